The string encryption helper only takes and returns text, so binary values such as a small image hash or a serialized token cannot be stored encrypted without first being forced through a UTF-8 string. That conversion is lossy for arbitrary bytes. We need a way to encrypt raw bytes into the same stored text form and to get raw bytes back when reading them. Existing string values and their round-trips must behave exactly as they do now. A failed byte operation should be clearly recognisable, because no text input exists to hand back unchanged.

Today `encrypt(String)` turns its argument into UTF-8 bytes, draws a random 16-byte IV, encrypts with the derived key and returns the Base64 IV, a ':' and the Base64 ciphertext. `decrypt(String)` reverses this. It splits on the first ':', falls back to `zeroIv` when there is no separator, decrypts, and then always turns the plaintext bytes back into a `String` with `CHARSET_NAME`. The byte-level work already sits in the private `encryptBytes` and `decryptBytes`. The public surface, though, works only with text at both ends.

That is the gap. A caller holding arbitrary bytes has to go through `new String(bytes, "UTF-8")` before calling `encrypt`, and that is not reversible. Take the two bytes 0xFF 0x00. The 0xFF is not valid UTF-8, so it decodes to the replacement character. Encoding that string again gives EF BF BD 00, four bytes instead of two, so the value read back later is wrong. One lossless workaround is to Base64 the bytes before encrypting. That Base64-encodes twice and pushes the padding work onto every caller. The cipher itself has no trouble with binary input, so the limit lies only in how the public methods are shaped.

I want two public entry points next to the existing ones. One encrypts a `byte[]` into the very same "IV:ciphertext" text. The other decrypts such a text into a `byte[]`. Values written either way can then sit side by side in the same preferences store and use the same key and format. PreferenceStore today writes with `AesCrypto.encrypt(String.valueOf(value))` and reads with `AesCrypto.decrypt(value)` followed by a parse. None of those call sites may change behaviour.

To avoid two copies of the IV handling and Base64 framing, I am moving the body of `encrypt` into a private helper that takes plaintext bytes and returns the formatted text. The body of `decrypt` goes into a helper that takes the formatted text and returns plaintext bytes. `encrypt(String)` becomes "get the UTF-8 bytes, call the helper". `decrypt(String)` becomes "call the helper, build a String from the result". Each keeps its own catch-all that returns the input unchanged. The new byte methods call the same helpers with their own catch. The format, the first-colon rule, the `NO_WRAP` IV and `DEFAULT` ciphertext encoding, and the `zeroIv` fallback for values without a separator therefore stay in one place only.

I considered naming the new methods `encrypt(byte[])` and `decrypt` with a different return type. The second is impossible because Java cannot overload on return type. The first would make any existing `encrypt(null)` call ambiguous and stop it compiling. The private `encryptBytes` and `decryptBytes` names are taken by the three-argument cipher routines, and reusing them would read confusingly. So I am using `encryptData(byte[])` and `decryptData(String)`. Callers have to use these names, and none of them collide with anything existing.

The failure contract is the part that needs the most care. The string methods return their input on any exception, and that must stay, because PreferenceStore relies on unencrypted text passing straight through `decrypt`. For bytes the same rule makes no sense. `encryptData` has no text form of its input to return, and `decryptData` cannot hand back its `String` argument as a `byte[]`. Both byte methods therefore return null on any failure. This also solves the problem the header comment points out, that a string result alone does not show whether a call succeeded. For the byte path a null result does. I will say so in the header comment.

Edge cases follow from the helpers. `encrypt(null)` still throws inside at `cleartext.getBytes` and returns null, as it does now. `decrypt(null)` throws at `indexOf` inside the helper, is caught, and returns null as before. `encryptData(null)` passes null to `cipher.doFinal`, which throws, so it returns null. An empty `byte[]` encrypts to one full padding block under PKCS5, and `decryptData` gives back an empty array, not null. A legacy value without ':' still decrypts with `zeroIv` through `decryptData`, because it takes the same path as `decrypt`.

Here is a concrete run. `decrypt("hello")` today either fails while decoding Base64 or gets bytes that are not a whole number of cipher blocks, and either way it returns "hello". It still does after the change. `decryptData("hello")` fails in the same way and returns null. Encrypting the two bytes 0xFF 0x00 with `encryptData` gives a string of the form "<24 Base64 chars>:<Base64 of 16 bytes>" followed by the trailing newline that `Base64.DEFAULT` adds. `decryptData` on that string gives back exactly 0xFF 0x00, which the string route cannot do.

The helpers declare their checked exceptions the same way `encryptBytes` and `decryptBytes` already do, by listing the specific `java.security` and `javax.crypto` types. They add `UnsupportedEncodingException` because `deriveKey().getBytes(CHARSET_NAME)` and the Base64 input's `getBytes` can declare it. That needs a new import. `IllegalArgumentException` from bad Base64 is unchecked and keeps travelling to each public method's catch-all, as it does now.

A few comments become inaccurate once the work moves into helpers. The note on `TRANSFORMATION` says `encrypt` sizes its IV from `zeroIv`. The note on `cachedKey` says `encrypt` and `decrypt` both read it. The file header describes only the two string methods. I am rewording those three so they describe the shared helpers and mention the byte variants. The remark next to the random IV moves into the encrypting helper along with the code it describes.

For tests, the value worth pinning is the exact round-trip of bytes that are not valid UTF-8, such as 0xFF 0x00 or the full range from 0 to 255. The test should also show that text written by `encrypt` and read by `decryptData` gives that text's UTF-8 bytes, and that the reverse direction gives the original string. That proves the two paths share one stored format. A test should confirm that `decryptData` returns null for plain text and for a value encrypted under a different key, and that `decrypt` still returns such text unchanged. Since the test host clears `cachedKey` between cases, the key is re-derived each time, and these assertions do not depend on earlier tests.

Nothing about the key derivation, the cipher transformation or the stored text format changes. Values written before this change still read back through both `decrypt` and `decryptData`.

@@ -4,7 +4,8 @@
  * 16-byte IV on each call and returns it Base64-encoded, then a ':', then the Base64 ciphertext.
  * decrypt splits on the first ':' and uses the all-zero IV when there is none. Both catch every
  * exception and return their input unchanged, so the return value alone does not show whether the
- * call succeeded.
+ * call succeeded. encryptData and decryptData do the same for raw bytes in the same stored text
+ * form, and return null on any failure instead, since there is no text input to hand back.
  */
 package com.torrarex.akc.utils;
 
@@ -12,6 +13,7 @@
 
 import com.torrarex.akc.constants.AppConstants;
 
+import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -32,14 +34,14 @@
 
     private static final String ALGORITHM = "AES";
     /**
-     * CBC needs an IV of one 16-byte AES block, which is why encrypt sizes its IV from zeroIv.
+     * CBC needs an IV of one 16-byte AES block, which is why encryptToText sizes its IV from zeroIv.
      */
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final String CHARSET_NAME = "UTF-8";
 
     /**
-     * Filled by deriveKey on first use and reused after that; encrypt and decrypt both read it, so
-     * stored values round-trip only while it stays the same.
+     * Filled by deriveKey on first use and reused after that; encryptToText and decryptToRaw both
+     * read it, so stored values round-trip only while it stays the same.
      */
     private static String cachedKey;
 
@@ -86,21 +88,36 @@
 
     public static String encrypt(String cleartext) {
         try {
-            byte[] cleartextBytes = cleartext.getBytes(CHARSET_NAME);
-            // The random IV is 16 bytes because zeroIv has that length.
-            byte[] IV = new byte[zeroIv.length];
-            new SecureRandom().nextBytes(IV);
-            byte[] keyBytes = deriveKey().getBytes(CHARSET_NAME);
-            byte[] result = encryptBytes(IV, keyBytes, cleartextBytes);
-            // The IV part uses NO_WRAP so no line break comes before the separator; Base64 never
-            // emits ':', so the first colon in the result is always the separator.
-            return Base64.encodeToString(IV, Base64.NO_WRAP) + ":" + Base64.encodeToString(result, Base64.DEFAULT);
-
+            return encryptToText(cleartext.getBytes(CHARSET_NAME));
         } catch (Exception e) {
             // On any failure, including a key of invalid length, the cleartext is returned as it
             // came in.
             return cleartext;
         }
+    }
+
+    /**
+     * Encrypts raw bytes into the same IV:ciphertext text that encrypt produces, so binary values
+     * need no lossy trip through a String. Returns null on any failure.
+     */
+    public static String encryptData(byte[] cleartext) {
+        try {
+            return encryptToText(cleartext);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String encryptToText(byte[] cleartextBytes) throws UnsupportedEncodingException,
+            InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // The random IV is 16 bytes because zeroIv has that length.
+        byte[] IV = new byte[zeroIv.length];
+        new SecureRandom().nextBytes(IV);
+        byte[] keyBytes = deriveKey().getBytes(CHARSET_NAME);
+        byte[] result = encryptBytes(IV, keyBytes, cleartextBytes);
+        // The IV part uses NO_WRAP so no line break comes before the separator; Base64 never
+        // emits ':', so the first colon in the result is always the separator.
+        return Base64.encodeToString(IV, Base64.NO_WRAP) + ":" + Base64.encodeToString(result, Base64.DEFAULT);
     }
 
     private static byte[] encryptBytes(byte[] IV, byte[] keyBytes, byte[] cleartext) throws
@@ -116,20 +133,37 @@
 
     public static String decrypt(String encrypted) {
         try {
-            // indexOf gives -1 when there is no ':', so the substring below takes the whole string
-            // as ciphertext. With 'AAA:BBB' the separator is at 3, the IV comes from 'AAA' and the
-            // ciphertext from 'BBB'.
-            int separator = encrypted.indexOf(':');
-            byte[] encryptedBytes = Base64.decode(encrypted.substring(separator + 1).getBytes(CHARSET_NAME), Base64.DEFAULT);
-            byte[] IV = separator < 0 ? zeroIv : Base64.decode(encrypted.substring(0, separator), Base64.DEFAULT);
-            byte[] keyBytes = deriveKey().getBytes(CHARSET_NAME);
-            String result = new String(decryptBytes(IV, keyBytes, encryptedBytes), CHARSET_NAME);
+            String result = new String(decryptToRaw(encrypted), CHARSET_NAME);
             return result;
         } catch (Exception e) {
             // Bad Base64, a wrong IV length or a padding mismatch from a wrong key all return the
             // input unchanged, so text that was never encrypted passes straight through.
             return encrypted;
         }
+    }
+
+    /**
+     * Decrypts a value in the IV:ciphertext text form, or the older form without an IV, back to
+     * raw bytes. Returns null on any failure, so unlike decrypt a failed call is recognisable.
+     */
+    public static byte[] decryptData(String encrypted) {
+        try {
+            return decryptToRaw(encrypted);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static byte[] decryptToRaw(String encrypted) throws UnsupportedEncodingException,
+            InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // indexOf gives -1 when there is no ':', so the substring below takes the whole string
+        // as ciphertext. With 'AAA:BBB' the separator is at 3, the IV comes from 'AAA' and the
+        // ciphertext from 'BBB'.
+        int separator = encrypted.indexOf(':');
+        byte[] encryptedBytes = Base64.decode(encrypted.substring(separator + 1).getBytes(CHARSET_NAME), Base64.DEFAULT);
+        byte[] IV = separator < 0 ? zeroIv : Base64.decode(encrypted.substring(0, separator), Base64.DEFAULT);
+        byte[] keyBytes = deriveKey().getBytes(CHARSET_NAME);
+        return decryptBytes(IV, keyBytes, encryptedBytes);
     }
 
     private static byte[] decryptBytes(byte[] IV, byte[] keyBytes, byte[] cleartext) throws
